The row setup in the downloading list repeats the same two steps for every widget: look the view up in the row, then store it in the widget map under its own id. With six widgets the code is long, and two of them are also registered with YxptApp in between. A new widget could easily be found but never stored. The icon code in setData also sets the same launcher background twice. The row setup should say each widget once, with nothing repeated. Which views are stored and registered, under which keys, and how rows look must not change.

Today initializeWidget runs six nearly identical pairs of statements. Each one calls baseItemView.findViewById with a layout id, casts the result to ImageView, TextView or ProgressBar, and then calls viewMap.put(view.getId(), view). Only the progress bar and the status button are used after being stored, because they are handed to YxptApp.addDownloadProgress and addDownloadButton under downloadItem.getId(). The other four locals, iconview, titleview, sizeview and deleteView, exist only so the next line can put them into the map. That is where the duplication comes from. The method is mostly bookkeeping, and the two registrations that matter get lost among it.

I want one small private helper that takes the map, the row and a resource id. It finds the view, puts it into the map under view.getId() and returns it. The key stays view.getId() and does not become the resource id passed in. For a found view the two are the same, and keeping getId() leaves the map exactly as it is built today. The helper also calls getId() on the result of findViewById, so a missing view still throws a NullPointerException at the same step, as the current code does. The four widgets used only for the map become one call each and their locals go away. The progress bar and the status button take the helper's return value with the same casts as before, so the YxptApp calls receive the same objects.

I also thought about a loop over an array of ids. That would hide the two widgets that need extra handling, or split them off anyway. The calls would also become less readable next to the layout, so a helper called once per widget fits better. I thought about a matching helper for the viewMap.get casts in setData too. Those lookups are each followed by different null handling and setter calls, though, so folding them together would not remove much. I leave setData's lookups as they are.

In setData one more thing repeats. The icon's background is set to R.drawable.ic_launcher unconditionally, and then the else branch of the iconUrl check sets it to the same drawable again. The comment above the first call already says the unconditional call is what covers rows without an icon URL, so the else branch does nothing new and can go. For an empty iconUrl the background is set once instead of twice and ends up the same. For a non-empty URL nothing changes: the background is set, then ImageLoader.displayImage runs with the default options.

One behavior moves slightly. Today the title, size, icon and delete views are cast right after the lookup, so a layout holding the wrong widget type would fail inside initializeWidget. With the helper those four are stored as plain View objects. setData casts them again when it reads them, so such a layout would now fail there instead. It would still throw a ClassCastException before the row is shown. With the current download_list_item_view layout nothing changes.

The comments have to stay true. The note that the progress bar is registered under the download id at widget creation now covers both the bar and the status button in one place above the two registrations, and the two 保存至YxptApp中 markers stay next to their calls. The comment about reading the object because its download id is needed stays as it is. The helper gets a short comment saying it stores the view under its own id and returns it for callers that need to do more with it.

Two examples. For a row whose DownloadItem has id 7, the map today holds six entries keyed by the six widget ids. The bar is registered in YxptApp under 7 through addDownloadProgress and the status TextView through addDownloadButton. After the refactor the same six keys map to the same views and the same two calls happen with 7. For a row with an empty icon URL, the icon background is set to ic_launcher twice today and once afterwards, and the visible result is the same.

A test should inflate the row layout, call initializeWidget with a DownloadItem and check that the map has exactly the six ids, each mapped to the view findViewById returns for it. It should also check that YxptApp holds the bar and the button under the item's id. A second check should bind an item with an empty icon URL and assert the icon's background is still the launcher drawable.

@@ -134,30 +134,23 @@
         Map<Integer, View> viewMap = new HashMap<Integer, View>();
         
         // imageview
-        ImageView iconview = (ImageView) baseItemView.findViewById(R.id.download_list_item_view_imageview);
-        viewMap.put(iconview.getId(), iconview);
-        
-        TextView titleview = (TextView) baseItemView.findViewById(R.id.download_list_item_view_title);
-        viewMap.put(titleview.getId(), titleview);
-        
-        TextView sizeview = (TextView) baseItemView.findViewById(R.id.download_list_item_view_size);
-        viewMap.put(sizeview.getId(), sizeview);
-        
-        ProgressBar progressBar = (ProgressBar) baseItemView.findViewById(R.id.download_list_item_view_progressbar);
-        // The bar is registered in YxptApp under the download id of the item passed to this call,
-        // at the time the row's widgets are created.
-        viewMap.put(progressBar.getId(), progressBar);
+        putWidget(viewMap, baseItemView, R.id.download_list_item_view_imageview);
+        putWidget(viewMap, baseItemView, R.id.download_list_item_view_title);
+        putWidget(viewMap, baseItemView, R.id.download_list_item_view_size);
+        
+        // The bar and the status button are registered in YxptApp under the download id of the item
+        // passed to this call, at the time the row's widgets are created.
+        ProgressBar progressBar = (ProgressBar) putWidget(viewMap, baseItemView,
+                R.id.download_list_item_view_progressbar);
         // 保存至YxptApp中
         YxptApp.getAppInstance().addDownloadProgress(downloadItem.getId(), progressBar);
 
-        TextView statusButton = (TextView) baseItemView.findViewById(R.id.download_list_item_view_button_status);
-        // The status button is registered in YxptApp the same way, under the same download id.
-        viewMap.put(statusButton.getId(), statusButton);
+        TextView statusButton = (TextView) putWidget(viewMap, baseItemView,
+                R.id.download_list_item_view_button_status);
         // 保存至YxptApp中
         YxptApp.getAppInstance().addDownloadButton(downloadItem.getId(), statusButton);
         
-        TextView deleteView = (TextView) baseItemView.findViewById(R.id.download_list_item_view_button_delete);
-        viewMap.put(deleteView.getId(), deleteView);
+        putWidget(viewMap, baseItemView, R.id.download_list_item_view_button_delete);
 
         return viewMap;
     }
@@ -180,8 +173,6 @@
             if (!TextUtils.isEmpty(iconUrl)) {
                 ImageLoader.getInstance().displayImage(iconUrl, iconView, 
                          YxptApp.getAppInstance().getDefaultDisplayImageOptions());
-            } else {
-                iconView.setBackgroundResource(R.drawable.ic_launcher);
             }
         }
         
@@ -231,6 +222,16 @@
         //所有正在下载的游戏
         listData = this.downloadManager.getDownloadingList();
         handler.sendEmptyMessageDelayed(6011, 100);
+    }
+    
+    /**
+     * Finds the widget with the given resource id in the row, stores it in viewMap under its own
+     * id and returns it for callers that need to do more with it.
+     */
+    private View putWidget(Map<Integer, View> viewMap, BaseItemView baseItemView, int resId) {
+        View view = baseItemView.findViewById(resId);
+        viewMap.put(view.getId(), view);
+        return view;
     }
     
     /**
